When a string is longer than its column allows, the handler shortens it without any sign that this happened. Someone reading the stored value later cannot tell a complete value from one that was cut. We want an optional marker, such as "...", appended to every value that truly had to be shortened. Value plus marker must still fit both the column's character limit and its byte limit. Handlers built the current way must behave as before. A cut that leaves nothing of the value should give an empty string rather than fail.

The handler only changes a value in `getNormalizedValue`, and only when `truncateStrings` is on. `truncateString` reads the column length from the `ColumnType`. It then takes one of two paths. If the string has at least `maxUTF8Database4ByteChars` code points, it walks the string, counting code points in `j` and UTF-8 bytes in `bytes`. It cuts at the first char index where `bytes > this.maxBytes` or `j >= maxColumnChars`. Otherwise it only checks the character limit and cuts at `offsetByCodePoints(0, maxColumnChars)`. Both paths give the cut to `truncate`, which drops a high surrogate left dangling at the end.

Nothing in this marks the result. A value cut down to exactly the column width looks the same as a value that was written at that width. The information is lost at the moment the cut is made, so this class is the only place it can be recorded.

The natural way to mark it is a suffix. A suffix means the prefix has to shrink to make room for it. It is not enough to append the marker to the cut the handler already makes, because that result would break the very limits the cut exists to enforce. So the marker needs its own size known in both units the handler enforces: code points against the column length and UTF-8 bytes against `maxBytes`. I compute both once in the constructor and keep them in final fields next to `truncationMarker`. For the byte count I use `getBytes(StandardCharsets.UTF_8)`, which counts BMP characters as 1, 2 or 3 bytes and surrogate pairs as 4. The counting loop does the same, so the two agree.

For the API, I add a four-argument constructor that takes the marker. The existing three-argument constructor delegates to it with `null`. The Oracle subclass extends this class and overrides `getNormalizedValue`, calling the super implementation first, so it and any other existing construction get exactly the old behaviour. An empty marker is treated like `null`, so callers never get a marker that has no effect but still triggers the second cut.

Next I restructure `truncateString` so that it first decides where a plain cut would fall and only then shapes the result. The counting loop moves unchanged into a new private method that takes the character and byte limits as parameters. It returns the exclusive end index where the original loop called `truncate`, or -1 if the value fits. The quick path still produces its position through `offsetByCodePoints`. If either path yields a position, the value goes to a second new method, which either truncates plainly or truncates with the marker.

That second method runs the counting loop again with reduced limits: `maxColumnChars - truncationMarkerChars` and `maxBytes - truncationMarkerBytes`. I always use the full loop here and not the quick path, because the quick path's threshold is derived from the full `maxBytes` and would not be valid for the reduced byte budget. This costs a second walk over the string, but only for values that are actually being cut. The loop needs no new logic. It still counts a surrogate pair as 4 bytes and one code point, and `truncate` still cleans up a high surrogate left before the cut.

A second search with reduced limits always finds a position once the first search has found one. The first search found a cut because the string went past the character limit or the byte limit. The reduced limits are strictly smaller, so the loop must cross one of them no later. In the quick path, `numChars > maxColumnChars` means `j` reaches the reduced character limit inside the string.

The marker only makes sense if some of the value can survive beside it. So I apply it only when `truncationMarkerChars < maxColumnChars` and `truncationMarkerBytes < this.maxBytes`. Otherwise the value is truncated exactly as before, without a marker. That keeps very short columns useful, rather than filling them with nothing but dots. It also keeps the reduced character limit at one or more, so the loop never cuts at index 0 because of the character limit.

A cut at index 0 can still happen through the byte limit. Suppose the reduced byte budget is 2 and the first character is '€', which the loop counts as 3 bytes. The loop returns 0, and `truncate` reads `in.charAt(pos - 1)` whenever `supplementCharsPresent` is true. That throws for index -1. The existing code already runs into this with a column length of 0 and a string that contains a supplementary character. I add a `pos > 0` check before the surrogate inspection, so such a cut falls through to `substring(0, 0)` and gives an empty string. This is the one change existing callers could notice, and only in cases that threw before. I update the comment above that check to match.

One edge I deliberately leave alone is a string ending in an unpaired high surrogate. The counting loop reads `charAt(i + 1)` for it, and that already fails today on the counting path. The marker path uses the same loop, so it inherits this rather than fixing it. That belongs to a separate cleanup. Values within the limits never reach the marker code, because the position stays -1, so an exact-width value gets no marker.

Here is an example of the quick path. Take a column length of 10, `maxBytes` 4000 and 4 bytes per character, so the threshold is 1000. With "ABCDEFGHIJKLMN" (14 code points), the current code takes the quick path, cuts at 10 and stores "ABCDEFGHIJ". With the marker "...", the size checks pass (3 < 10, 3 < 4000). The reduced search uses a character limit of 7, cuts at index 7, and the result is "ABCDEFG...", again 10 characters. Without a marker, the result is still "ABCDEFGHIJ".

Here is an example of the byte path. Take `maxBytes` 10, 4 bytes per character (threshold 2) and a column length of 20. Given "€€€€€" (15 bytes), the present loop reaches 12 bytes at index 3 and keeps "€€€", which is 9 bytes. With "..." the reduced byte limit is 7. The loop passes 7 at index 2, keeps "€€" and appends the marker, giving 6 + 3 = 9 bytes, within the limit of 10. With a column length of 3 and the marker "...", the marker is left out and the value is cut to three characters as before.

Beyond the new methods and fields, a few other things need updating. I import `StandardCharsets`, extend the class Javadoc, document the new constructor, and adjust the comment in `setAttributeValue` so it names marking alongside shortening. `getNormalizedValue` stays as it is, so null values and disabled truncation still return the input unchanged.

Tests should fix these behaviours. The three-argument constructor must give identical results. The marker must appear only when a value is cut. The result with the marker must respect both limits, on both the quick path and the byte path. A supplementary character straddling the reduced cut must be dropped whole. A marker too large for the column must fall back to plain truncation. A byte-limited cut of the first character must yield an empty string, or only the marker, instead of throwing.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.orm.capi.description.ColumnType;
 import com.cyrinor.beehive.orm.capi.jdbc.AttributeHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -10,6 +11,9 @@
 /**
  * Stores a string into a table column of type VARCHAR. There is one method to get the attribute value and one method to
  * set the attribute value.
+ * <p>
+ * Optionally a marker can be appended to every string that had to be truncated. The truncated string and the marker
+ * together still respect the column's character and byte limits.
  *
  */
 public class StringAttributeHandler extends AttributeHandler
@@ -31,6 +35,22 @@
      * <i>Note:</i> 3-byte-Characters take the same memory as 4-byte-Character!
      */
     private final int maxUTF8Database4ByteChars;
+
+    /**
+     * Marker appended to a string that had to be truncated, or <code>null</code> if truncated strings are stored
+     * without a marker.
+     */
+    private final String truncationMarker;
+
+    /**
+     * Number of code points of the truncation marker.
+     */
+    private final int truncationMarkerChars;
+
+    /**
+     * Number of UTF-8 bytes of the truncation marker.
+     */
+    private final int truncationMarkerBytes;
 
     /**
      * Creates a new string handler using truncation mechanie.
@@ -44,12 +64,43 @@
      */
     public StringAttributeHandler(boolean truncateStrings, int maxBytes, int maxBytesPerCharacter)
     {
+        this(truncateStrings, maxBytes, maxBytesPerCharacter, null);
+    }
+
+    /**
+     * Creates a new string handler using truncation mechanie and a marker for truncated strings.
+     *
+     * @param truncateStrings
+     *            enable truncation
+     * @param maxBytes
+     *            the maximum number of bytes to be stored in a table cell
+     * @param maxBytesPerCharacter
+     *            the maximum number of bytes a single character may take in a table cell
+     * @param truncationMarker
+     *            the marker appended to truncated strings; <code>null</code> or empty for no marker
+     */
+    public StringAttributeHandler(boolean truncateStrings, int maxBytes, int maxBytesPerCharacter,
+        String truncationMarker)
+    {
         this.truncateStrings = truncateStrings;
         this.maxBytes = maxBytes;
         // Integer division, e.g. 4000 bytes at 4 bytes per character gives 1000. A string with
         // fewer code points cannot exceed maxBytes even at the widest encoding, so byte counting
         // is skipped for it. A maxBytesPerCharacter of 0 throws ArithmeticException.
         this.maxUTF8Database4ByteChars = maxBytes / maxBytesPerCharacter;
+        // An empty marker has no effect and is treated as no marker.
+        if (truncationMarker == null || truncationMarker.isEmpty())
+        {
+            this.truncationMarker = null;
+            this.truncationMarkerChars = 0;
+            this.truncationMarkerBytes = 0;
+        }
+        else
+        {
+            this.truncationMarker = truncationMarker;
+            this.truncationMarkerChars = truncationMarker.codePointCount(0, truncationMarker.length());
+            this.truncationMarkerBytes = truncationMarker.getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
     /**
@@ -67,7 +118,7 @@
     @Override
     public void setAttributeValue(PreparedStatement ps, int index, Object value) throws SQLException
     {
-        // No truncation here; shortening happens only in getNormalizedValue.
+        // No truncation here; shortening and marking happen only in getNormalizedValue.
         ps.setString(index, (String) value);
     }
 
@@ -109,65 +160,119 @@
             int numCharsInSequence = normalizedString.length();
             boolean supplementCharsPresent = numChars != numCharsInSequence;
 
+            int cutPosition = -1;
             // In this case we have one of the following cases:
             // * we are close to the limit and have to check whether we reach it or not
             // * we are over the limit and have to truncate.
             if (numChars >= this.maxUTF8Database4ByteChars)
             {
-                int bytes = 0;
-                int i = 0;
-                // j counts code points while i indexes chars; a surrogate pair advances i by two
-                // but j by one.
-                for (int j = 0; i < normalizedString.length(); j++, i++)
+                cutPosition = findCutPosition(normalizedString, maxColumnChars, this.maxBytes);
+            }
+            else if (numChars > maxColumnChars)
+            {
+                cutPosition = normalizedString.offsetByCodePoints(0, maxColumnChars);
+            }
+
+            // Only a string that really has to be cut is truncated and, if configured, marked.
+            if (cutPosition >= 0)
+            {
+                normalizedString = truncateWithMarker(normalizedString, cutPosition, maxColumnChars,
+                    supplementCharsPresent);
+            }
+        }
+        return normalizedString;
+    }
+
+    /**
+     * Counts code points and UTF-8 bytes of the value and finds the position where it has to be cut.
+     *
+     * @param value
+     *            The value to be processed.
+     * @param charLimit
+     *            The maximum number of characters to keep.
+     * @param byteLimit
+     *            The maximum number of bytes to keep.
+     *
+     * @return The exclusive end of the cut, or -1 if the value stays within both limits.
+     */
+    private int findCutPosition(String value, int charLimit, int byteLimit)
+    {
+        int bytes = 0;
+        int i = 0;
+        // j counts code points while i indexes chars; a surrogate pair advances i by two
+        // but j by one.
+        for (int j = 0; i < value.length(); j++, i++)
+        {
+            int type = Character.getType(value.charAt(i));
+            if (type == Character.SURROGATE)
+            {
+                // Decide between Low and High Surrogates.
+                if (Character.isHighSurrogate(value.charAt(i))
+                    && Character.isSurrogatePair(value.charAt(i), value.charAt(i + 1)))
                 {
-                    int type = Character.getType(normalizedString.charAt(i));
-                    if (type == Character.SURROGATE)
-                    {
-                        // Decide between Low and High Surrogates.
-                        if (Character.isHighSurrogate(normalizedString.charAt(i))
-                            && Character.isSurrogatePair(normalizedString.charAt(i), normalizedString.charAt(i + 1)))
-                        {
-                            i++;
-                            // A valid surrogate pair is a supplementary character, four bytes in
-                            // UTF-8.
-                            bytes += 4;
-                        }
-                    }
-                    else
-                    {
-                        char c = normalizedString.charAt(i);
-                        // UTF-8 sizes: below 0x80 one byte, below 0x800 two, otherwise three. For
-                        // example 'A' takes 1 byte, 'é' (0xE9) takes 2 and '€' (0x20AC) takes 3.
-                        if ((c & 0xff80) == 0)
-                        {
-                            bytes++;
-                        }
-                        else if ((c & 0xf800) == 0)
-                        {
-                            bytes += 2;
-                        }
-                        else
-                        {
-                            bytes += 3;
-                        }
-                    }
-                    // The char at i has just crossed a limit, and i is the exclusive end of the
-                    // cut, so it is dropped. With a column length of 10, the 11th code point (j ==
-                    // 10) triggers a cut keeping 10.
-                    if (bytes > this.maxBytes || j >= maxColumnChars)
-                    {
-                        normalizedString = truncate(normalizedString, i, supplementCharsPresent);
-                        break;
-                    }
+                    i++;
+                    // A valid surrogate pair is a supplementary character, four bytes in
+                    // UTF-8.
+                    bytes += 4;
                 }
             }
-            else if (numChars > maxColumnChars)
-            {
-                normalizedString = truncate(normalizedString, normalizedString.offsetByCodePoints(0, maxColumnChars),
-                    supplementCharsPresent);
-            }
-        }
-        return normalizedString;
+            else
+            {
+                char c = value.charAt(i);
+                // UTF-8 sizes: below 0x80 one byte, below 0x800 two, otherwise three. For
+                // example 'A' takes 1 byte, 'é' (0xE9) takes 2 and '€' (0x20AC) takes 3.
+                if ((c & 0xff80) == 0)
+                {
+                    bytes++;
+                }
+                else if ((c & 0xf800) == 0)
+                {
+                    bytes += 2;
+                }
+                else
+                {
+                    bytes += 3;
+                }
+            }
+            // The char at i has just crossed a limit, and i is the exclusive end of the
+            // cut, so it is dropped. With a character limit of 10, the 11th code point (j ==
+            // 10) triggers a cut keeping 10.
+            if (bytes > byteLimit || j >= charLimit)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Truncates a value that exceeds the column limits and appends the truncation marker if one is configured and
+     * fits.
+     *
+     * @param value
+     *            The value to be processed.
+     * @param pos
+     *            The exclusive end of the cut without marker.
+     * @param maxColumnChars
+     *            The maximum number of characters of the column.
+     * @param supplementCharsPresent
+     *            Whether the value contains supplementary characters.
+     *
+     * @return The truncated and possibly marked String
+     */
+    private String truncateWithMarker(String value, int pos, int maxColumnChars, boolean supplementCharsPresent)
+    {
+        // The marker needs room for at least one character of the value besides itself; otherwise it is left out.
+        if (this.truncationMarker == null || this.truncationMarkerChars >= maxColumnChars
+            || this.truncationMarkerBytes >= this.maxBytes)
+        {
+            return truncate(value, pos, supplementCharsPresent);
+        }
+        // Cut against the limits reduced by the marker size, so value and marker together still fit the column.
+        // The full limits were already crossed at pos, so the reduced ones are crossed as well.
+        int markerPos = findCutPosition(value, maxColumnChars - this.truncationMarkerChars,
+            this.maxBytes - this.truncationMarkerBytes);
+        return truncate(value, markerPos, supplementCharsPresent) + this.truncationMarker;
     }
 
     private String truncate(String in, int pos, boolean supplementCharsPresent)
@@ -175,8 +280,8 @@
         String out = in;
         // pos is an exclusive end. A high surrogate just before it means its low half lies at pos,
         // so the high half is dropped too. A low surrogate there closes a complete pair and is
-        // kept.
-        if (supplementCharsPresent && Character.getType(in.charAt(pos - 1)) == Character.SURROGATE)
+        // kept. A cut at 0 keeps nothing and yields an empty string.
+        if (supplementCharsPresent && pos > 0 && Character.getType(in.charAt(pos - 1)) == Character.SURROGATE)
         {
             // We have a surrogate character. As the High- and Low Surrogate
             // characters alone are no valid characters, we have to truncate them.
